The application object remembers screen sizes and the last known latitude and longitude, but none of it survives a restart. The size getters read saved preferences, yet the setters only change memory, so a size set in one run is gone in the next unless something else writes it. Latitude and longitude are not saved at all and read back as null after every restart. Values set through these setters should be stored, under the keys the getters already read, and come back after a restart. Setting a size to -1 or a coordinate to null should clear it.

Today the class keeps four screen size fields, deviceHeight, deviceWidth, realHeight and realWidth, all starting at -1. Their getters fall back to the "AppLibs" preferences when the field looks unset. The height getters test for -1 and the width getters test for <= 0. The setters only assign the field, and the comment on setDeviceHeight says so outright: nothing here writes the value to preferences. So the read side of a store exists, but this class never writes to it.

The result is lopsided. If a screen calls setDeviceHeight(1920) and the process is later killed and restarted, getDeviceHeight() does not return 1920. It reads "device_height" from preferences and returns whatever is there, or -1 if nothing is. Code that measures once and relies on the getter afterwards gets -1 after every cold start unless it measures again.

Latitude and longitude are worse. They are plain Double fields with bare getters and setters and no preference fallback. After setLatitude(52.37) and a restart, getLatitude() returns null. Anything that sends location with requests has nothing until a new fix arrives.

I want the setters to write through to the same preferences the getters already read, and the location pair to get the same lazy fallback the sizes have. The stored keys for the sizes must stay exactly as they are: "device_height", "device_width", "somethingDEREHE" and "somethingDEREWI". Saved data may already sit under them, and the getters read them. I will name those strings as constants so reader and writer cannot drift apart, and keep their values character for character. The location needs two new keys, "last_latitude" and "last_longitude". They are new, so no existing data depends on them.

One option is to let each setter call getSharedPreferences(SP_LIBRARIES_KEY, Context.MODE_PRIVATE) inline, as the getters do now. That would repeat the file name and mode in eight places. I prefer one private getLibraryPreferences() used by all getters and setters, plus small private writers. persistInt takes a key and an int. persistDouble takes a key and a nullable Double. readDouble returns a Double or null. These are private, so subclasses and outside callers see no new surface. The public setters keep their signatures and simply persist as well.

Sentinels need care. For sizes, -1 already means unknown in every getter. When a setter receives -1, the helper removes the key instead of storing -1. Reading back gives -1 either way, since the default passed to getInt is -1, and clearing becomes a real clear. Any other value is stored as given, including 0. A stored 0 keeps today's quirk in the width getters: they test <= 0, so a 0 is read from preferences again on each call. The height getters test only -1, so a stored 0 stays in memory. I leave these comparisons alone because the task is persistence, not changing which values count as unset.

For coordinates, null means unknown, so setLatitude(null) removes the key. SharedPreferences has no double type, and a float would lose precision on a coordinate. So I store the value as a long via Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is exact, bit for bit.

readDouble checks contains(key) first and returns null if the key is missing. Without that check, the getLong default of 0L would decode to 0.0 and place everyone at zero latitude and longitude, which is worse than null.

The location getters mirror the size getters. If the field is null, they fill it from preferences. While nothing is stored, each call reads preferences again, as getDeviceHeight does while its stored value is missing. I considered a "loaded" flag so an absent value is read only once. But that adds state and breaks symmetry with the size getters, and preference reads after the first load come from SharedPreferences' own in-memory map, so repeated reads are cheap.

The setters use apply(), not commit(). They are likely called from UI code right after a measurement or a location callback. apply() updates the in-memory map at once and writes to disk in the background, so a getter called right after a setter sees the new value. The first edit() can still wait for the file to load, but the getters already pay that cost today.

Order within a setter matters a little. I assign the field first and persist second, so the in-memory value is correct even if the write is slow. A getter sees a non-unset field and never touches preferences in that case. The reverse order would be just as correct functionally, but assigning first reads more naturally.

Examples. Today, setDeviceWidth(1080) followed by a restart gives getDeviceWidth() the stored "device_width" value or -1, never 1080 from this call. With the new lines, the restart gives 1080. Today, setLongitude(4.89) and a restart give getLongitude() == null. With the new lines, the same sequence gives exactly 4.89. setRealHeight(-1) today only resets the field, so the next getRealHeight() rereads any old stored value. With the new lines it also removes "somethingDEREHE", so the next read returns -1.

Other changes that follow: the setDeviceHeight comment becomes false and has to say the value is stored. The class comment mentions cached screen sizes and should say that sizes and the last location persist. The SharedPreferences import has to be added. Nothing else in the class needs to change. A subclass probably overrides other methods but not these, so its callers keep compiling unchanged.

A test should pin down several things. Each size setter followed by a fresh read from the "AppLibs" preferences returns the value under the original key. Setting -1 removes the key. A coordinate round trips exactly, including negative values and 0.0. A null coordinate removes its key, and a missing key makes the getter return null, not 0.0. It should also check that a getter on a fresh instance, with the field still unset, picks up what a previous instance stored.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -38,12 +39,19 @@
 import java.util.Date;
 
 /**
- * Owns process-wide helpers: the image loader, a lazily built request queue, a cached Gson, cached
- * screen sizes and running listener tasks.
+ * Owns process-wide helpers: the image loader, a lazily built request queue, a cached Gson, screen
+ * sizes and the last known location (both kept in preferences so they survive a restart) and
+ * running listener tasks.
  */
 public abstract class BaseApplication extends Application {
 
     private static final String SP_LIBRARIES_KEY = "AppLibs";
+    private static final String KEY_DEVICE_HEIGHT = "device_height";
+    private static final String KEY_DEVICE_WIDTH = "device_width";
+    private static final String KEY_REAL_HEIGHT = "somethingDEREHE";
+    private static final String KEY_REAL_WIDTH = "somethingDEREWI";
+    private static final String KEY_LATITUDE = "last_latitude";
+    private static final String KEY_LONGITUDE = "last_longitude";
 
     private int deviceHeight = -1;
     private int deviceWidth = -1;
@@ -266,25 +274,24 @@
         // -1 means not loaded yet. While the stored value is also missing, each call reads
         // preferences again.
         if (deviceHeight == -1) {
-            deviceHeight = getSharedPreferences(SP_LIBRARIES_KEY, Context.MODE_PRIVATE)
-                    .getInt("device_height", -1);
+            deviceHeight = getLibraryPreferences().getInt(KEY_DEVICE_HEIGHT, -1);
         }
         return deviceHeight;
     }
 
     /**
-     * Sets the height of the device
-     * @param deviceHeight in pixels
+     * Sets the height of the device and stores it so it survives a restart
+     * @param deviceHeight in pixels, or -1 to clear the stored value
      */
     public void setDeviceHeight(int deviceHeight) {
-        // Changes the in-memory value only; nothing here writes it to preferences.
+        // Changes the in-memory value and writes it to preferences; -1 removes the stored value.
         this.deviceHeight = deviceHeight;
+        persistInt(KEY_DEVICE_HEIGHT, deviceHeight);
     }
 
     public int getRealHeight() {
         if (realHeight == -1) {
-            realHeight = getSharedPreferences(SP_LIBRARIES_KEY, Context.MODE_PRIVATE)
-                    .getInt("somethingDEREHE", -1);
+            realHeight = getLibraryPreferences().getInt(KEY_REAL_HEIGHT, -1);
         }
 
         return realHeight;
@@ -292,6 +299,7 @@
 
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
+        persistInt(KEY_REAL_HEIGHT, realHeight);
     }
 
     /**
@@ -301,31 +309,31 @@
         // Width getters test <= 0, so a stored 0 is re-read on every call; the height getters test
         // only -1.
         if (deviceWidth <= 0) {
-            deviceWidth = getSharedPreferences(SP_LIBRARIES_KEY, Context.MODE_PRIVATE)
-                    .getInt("device_width", -1);
+            deviceWidth = getLibraryPreferences().getInt(KEY_DEVICE_WIDTH, -1);
         }
         return deviceWidth;
     }
 
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
+        persistInt(KEY_REAL_WIDTH, realWidth);
     }
 
     public int getRealWidth() {
         if (realWidth <= 0) {
-            realWidth = getSharedPreferences(SP_LIBRARIES_KEY, Context.MODE_PRIVATE)
-                    .getInt("somethingDEREWI", -1);
+            realWidth = getLibraryPreferences().getInt(KEY_REAL_WIDTH, -1);
         }
 
         return realWidth;
     }
 
     /**
-     * Sets the width of the device
-     * @param deviceWidth in pixels
+     * Sets the width of the device and stores it so it survives a restart
+     * @param deviceWidth in pixels, or -1 to clear the stored value
      */
     public void setDeviceWidth(int deviceWidth) {
         this.deviceWidth = deviceWidth;
+        persistInt(KEY_DEVICE_WIDTH, deviceWidth);
     }
 
     // endregion Resolution
@@ -421,19 +429,42 @@
         return "Bearer ACCESS_TOKEN";
     }
 
+    /**
+     * Sets the last known latitude and stores it so it survives a restart
+     * @param latitude the latitude, or null to clear the stored value
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
-    }
-
+        persistDouble(KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * Sets the last known longitude and stores it so it survives a restart
+     * @param longitude the longitude, or null to clear the stored value
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
-    }
-
+        persistDouble(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * @return the last known latitude, or null if none has been stored
+     */
     public Double getLatitude() {
+        // null means not loaded yet. While nothing is stored, each call reads preferences again.
+        if (latitude == null) {
+            latitude = readDouble(KEY_LATITUDE);
+        }
         return latitude;
     }
 
+    /**
+     * @return the last known longitude, or null if none has been stored
+     */
     public Double getLongitude() {
+        if (longitude == null) {
+            longitude = readDouble(KEY_LONGITUDE);
+        }
         return longitude;
     }
 
@@ -441,4 +472,54 @@
 
     // endregion Network
 
+    // region Preferences
+
+    /**
+     * Gets the preferences where this class keeps device information between runs
+     * @return the library preferences
+     */
+    private SharedPreferences getLibraryPreferences() {
+        return getSharedPreferences(SP_LIBRARIES_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an int value; -1 means unknown and removes the key instead.
+     */
+    private void persistInt(String key, int value) {
+        SharedPreferences.Editor editor = getLibraryPreferences().edit();
+        if (value == -1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a double as its raw long bits so it reads back exactly; null removes the key.
+     */
+    private void persistDouble(String key, Double value) {
+        SharedPreferences.Editor editor = getLibraryPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a double stored by persistDouble
+     * @return the stored value, or null if nothing is stored under the key
+     */
+    private Double readDouble(String key) {
+        SharedPreferences preferences = getLibraryPreferences();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    // endregion Preferences
+
 }
